Custom event records accumulate without any bound. Every merge appends the other instance's records under each name, so a frequently fired event can grow into an arbitrarily large batch and payload before it is sent. Callers should be able to cap how many records are kept per event name. When a name goes over the cap, the earliest records are discarded, and the number discarded stays available. With no cap set, behaviour stays as it is today. Merging must also stop tying the merged-in instance's record lists to this one, so that trimming never reaches into the other instance.

A `CustomEvent` starts with one `EventRecord` under its name. `merge` walks the other instance's map. If a name is already present, it appends the other list with `addAll`. If the name is unseen, it stores the other instance's list object itself. `size` sums the record counts over all names, and `toJson` writes every record under its name. Nothing in this path ever removes a record. The only limit on how large an aggregated custom event can get is whatever the surrounding aggregation does, and that is probably not tuned per event. One noisy event name can therefore dominate a batch.

The feature is a per-name cap. It is an int where 0 means unlimited, set through a public setter and read back through a getter. Beside it sits a counter of records dropped because of the cap, so a caller can tell that data was discarded. A cap per name fits this class better than a cap on the whole instance. The map is keyed by name, and a total cap would let one busy name push out the records of quiet ones. That is exactly what the feature is meant to prevent.

The obvious spot for enforcement is `merge`. After the append, or after a new name is taken over, the list for that key goes through a private helper that removes the excess from the front with `subList(0, excess).clear()` and adds `excess` to the dropped counter. Records are only ever appended at the end, so the front of a list holds the records that were present before the latest merge. Dropping from the front keeps the newest data. A constructed instance has exactly one record, and the setter rejects negative values. The constructor can therefore never exceed a cap of 1 or more and needs no change.

Trimming forces a second change. Today an unseen name takes `entry.getValue()` by reference, and the comment there says later merges into this instance also append to the list the other instance holds. If I trimmed such a list, I would silently delete records from the other instance as well. So the unseen branch now stores `new ArrayList<EventRecord>(entry.getValue())`, and the comment is rewritten to say the copy keeps the other instance's records untouched. Callers can observe this. Currently, merging two instances that share a name the first one got from the second grows the second instance's list too. Afterwards it does not. That is why the task mentions it. The `EventRecord` objects themselves are still shared, so `addParam` on the merged instance still stamps attributes onto records the other instance also references, same as before.

Take an example with a cap of 2. Suppose `this` holds `open` = [A], and I merge an instance holding `open` = [B] and then one holding `open` = [C]. The current code ends with [A, B, C], and `size()` returns 3. With the cap, the second merge produces [A, B, C] and then trims one record from the front. The result is [B, C], `size()` returns 2, and the dropped count is 1. Without a cap, the helper returns immediately, so the same sequence still gives [A, B, C] and a dropped count of 0.

Now take the aliasing example. `this` has only `open`, and `other` has `close` = [D]. After `this.merge(other)`, a further merge of an instance with `close` = [E] into `this` currently turns other's list into [D, E` as well, so `other.size()` goes from 1 to 2. After the change, `this` holds its own [D, E], and `other.size()` stays 1.

The setter also trims existing lists right away. Lowering the cap on an instance that already holds more records counts as dropping them. Leaving the excess until the next merge would make `size()` and `toJson` report more than the cap for no good reason. A negative value throws `IllegalArgumentException`. The only alternative would be to treat it as unlimited, and that would hide a caller's mistake.

The dropped counter also has to carry across merges. When an instance that already lost records is merged in, those losses belong to the combined batch, so `merge` adds `other.droppedRecordCount` before walking the entries. Only this instance's cap governs the merged result, and the other instance's cap is ignored. That matches how the rest of `merge` treats `this` as the surviving aggregate.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. The two new fields are plain ints, so a stored instance from before the change deserializes with both set to 0. That means no cap and nothing dropped, which is the old behaviour. I keep the UID unchanged and note in the field comment that stored instances are read back with 0. The JSON payload stays as it is. `toJson` still writes only `name` and `entries` per name and simply contains fewer records when a cap applies. The dropped count is exposed through a getter and not added to the payload, because the server side may rely on that format.

Several comments have to change. The class header gains a sentence about the cap. The `size` comment says it counts the records currently kept, so dropped ones are excluded. The `merge` comment about sharing the list object becomes false and is replaced. The "Reports true for any non-null other" comment stays true, because `merge` still returns true for any non-null argument, trimmed or not.

The existing uses keep working. `new CustomEvent(eventName, parameters)` in the controller, `getEventName()` in the server config, and the tests that construct `new CustomEvent("secret", null)` all go through unchanged signatures. Since the cap defaults to 0, nothing behaves differently until someone calls the setter.

A test should pin down four things. First, with a cap of 2, two single-record merges under one name leave `size()` at 2 and the dropped count at 1, and the earliest record is the one gone. Second, merging an unseen name and then merging more into it leaves the source instance's `size()` unchanged. Third, lowering the cap through the setter trims immediately and adds to the dropped count. Fourth, a negative cap throws. Constructing an event reads the session id from `SdkController`, so such a test needs the same controller setup the existing rules test already relies on.

@@ -3,7 +3,8 @@
  * free-form attributes. Construction makes one non-timed record tagged with the current session id
  * read from SdkController storage. merge combines instances name by name, addParam stamps an
  * attribute onto every record, and toJson writes each name with its records. size reports the
- * record count summed over all names.
+ * record count summed over all names. A per-name cap can be set; whenever a name holds more
+ * records than the cap, its earliest records are discarded and counted as dropped.
  */
 package com.eltenix.core.accrual.custom;
 
@@ -25,6 +26,12 @@
 
     private String eventName;
     private HashMap<String, ArrayList<EventRecord>> entriesByName;
+    // Upper bound on records kept per name; 0 means no bound. Instances stored before this field
+    // existed are read back with 0, so they keep their old unbounded behaviour.
+    private int maxRecordsPerName;
+    // Records discarded because a name went over maxRecordsPerName, including those reported by
+    // instances merged into this one.
+    private int droppedRecordCount;
 
     public CustomEvent(String eventName, EventParams eventParams) {
         this(eventName, eventParams, false);
@@ -50,18 +57,24 @@
     public boolean merge(CustomEvent other) {
 
         if (other != null) {
+            this.droppedRecordCount += other.droppedRecordCount;
             for (Map.Entry<String, ArrayList<EventRecord>> entry : other.entriesByName.entrySet()) {
 
-                if (this.entriesByName.get(entry.getKey()) == null) {
-
-                    // An unseen name takes other's list object itself, so later merges into this
-                    // instance also append to the list other holds.
-                    this.entriesByName.put(entry.getKey(), entry.getValue());
+                ArrayList<EventRecord> records = this.entriesByName.get(entry.getKey());
+                if (records == null) {
+
+                    // An unseen name gets its own copy of other's list, so trimming it here or
+                    // appending to it in later merges leaves other's records untouched.
+                    records = new ArrayList<EventRecord>(entry.getValue());
+                    this.entriesByName.put(entry.getKey(), records);
 
                 } else {
 
-                    this.entriesByName.get(entry.getKey()).addAll(entry.getValue());
+                    records.addAll(entry.getValue());
                 }
+
+                // Only this instance's cap applies to the merged result.
+                trimToLimit(records);
 
 
             }
@@ -132,7 +145,7 @@
 
     @Override
     public int size() {
-        // Counts records over all names, not distinct names.
+        // Counts records kept over all names, not distinct names; dropped records are not counted.
         int size = 0;
         for (ArrayList<EventRecord> eventRecords : entriesByName.values()) {
             size += eventRecords.size();
@@ -142,7 +155,46 @@
     }
 
 
+    // Caps how many records are kept per event name; 0 removes the cap. Lowering the cap trims
+    // the current records right away and counts them as dropped.
+    public void setMaxRecordsPerName(int maxRecordsPerName) {
+        if (maxRecordsPerName < 0) {
+            throw new IllegalArgumentException("maxRecordsPerName must not be negative: " + maxRecordsPerName);
+        }
+
+        this.maxRecordsPerName = maxRecordsPerName;
+        for (ArrayList<EventRecord> records : entriesByName.values()) {
+            trimToLimit(records);
+        }
+    }
+
+
+    public int getMaxRecordsPerName() {
+        return maxRecordsPerName;
+    }
+
+
+    public int getDroppedRecordCount() {
+        return droppedRecordCount;
+    }
+
+
     public String getEventName() {
         return eventName;
     }
+
+
+    private void trimToLimit(ArrayList<EventRecord> records) {
+        if (maxRecordsPerName <= 0) {
+            return;
+        }
+
+        int excess = records.size() - maxRecordsPerName;
+        if (excess > 0) {
+            // Records are only ever appended, so the front of the list holds the earliest ones,
+            // and those are the ones given up.
+            records.subList(0, excess).clear();
+            droppedRecordCount += excess;
+        }
+    }
 }
